Extracting the native library zip silently drops every file whose folder is not listed as an earlier entry in the archive, and nested folder entries are never created. The extracted files should land in the same folder tree the zip describes, whatever order its entries come in, and still be cleaned up on exit.

Today `unzip` handles a directory entry with a single `mkdir` on `destDir + fileSeparator + entry.getName()`. That call creates no parent folders. A file entry is written straight through a `FileOutputStream` on the same kind of path, inside a try whose catch swallows every exception. Take a zip whose only entry is "lib/GrFingerJava.dll". The stream constructor throws because "lib" does not exist, the catch swallows it, and the file is neither written nor added to `copyFiles`. Take a zip with a "a/b/" entry but no "a/" entry. The `mkdir` returns false and nothing is created. The archive therefore extracts correctly only if every folder has its own entry, listed before anything inside it.

The obvious small fix is to replace `mkdir` with `mkdirs`, but that creates a whole chain of folders and registers none of them with `deleteOnExit`. Directories made that way would stay in the temp folder after every run. `deleteOnExit` runs deletions in reverse order of registration, so I add a small private helper. It walks up to the first existing ancestor, creates each missing folder from the outermost inwards, and registers each one it creates. Both branches use it. A directory entry passes its own folder. A file entry passes `getParentFile()` of its target before the stream is opened. Each file is registered after its folders, so it is deleted before them, and the outermost folder goes last, as the constructor's `GR_APPLET_TMP` folder already does. The helper stops at `null` or at a folder that exists. For a top-level file its parent is `destDir` itself and nothing happens.

The swallowing catch stays, so other per-entry failures are still skipped silently. Only its comment changes, because a missing parent folder is no longer one of the causes. With the new lines, "lib/GrFingerJava.dll" extracts to `destDir/lib/GrFingerJava.dll` and is added to `copyFiles`, and "a/b/" creates both "a" and "a/b". Folders that already existed are left unregistered, so a folder from an earlier run is reused, not scheduled for deletion. `loadDll` searches `java.library.path`, to which only `directoryDest` was added, so a library placed in a subfolder is extracted but probably still not found by `System.loadLibrary`. That part is out of scope here.

A test should extract a zip with a nested file entry that has no folder entry and assert that the file exists and appears in `getCopiedFiles()`. It should also check that a flat zip behaves as before.

@@ -243,6 +243,21 @@
     }
 
     /**
+     * Creates the given folder and any missing parent folders, from
+     * the outermost inwards, registering each created folder to be
+     * deleted on exit. Contents registered later are deleted first.
+     */
+    private static void makeFolders(File folder) {
+        if (folder == null || folder.exists()) {
+            return;
+        }
+        makeFolders(folder.getParentFile());
+        if (folder.mkdir()) {
+            folder.deleteOnExit();
+        }
+    }
+
+    /**
      * This method extracts the zip file with the given file name 
      * from the source directory to a destination.
      * If it fails, an IOException is thrown.
@@ -262,23 +277,24 @@
             while (e.hasMoreElements()) {
                 ZipEntry entry = e.nextElement();
                 if (entry.isDirectory()) {
-                    // A single mkdir creates no parent folders, so a parent entry must come
-                    // earlier in the zip.
+                    // Missing parent folders are created too, so folder entries may come in
+                    // any order.
                     File destFolder = new File(destDir + fileSeparator + entry.getName());
-                    destFolder.mkdir();
+                    makeFolders(destFolder);
                 } else {
                     /**
                      * An entry that fails to extract is skipped
                      */
                     try {
-                        // Any failure on a file entry, including a missing parent folder, is
-                        // swallowed. The entry is then skipped and never added to copyFiles.
-                        copyInputStream(zipFile.getInputStream(entry),
-                                new BufferedOutputStream(new FileOutputStream(destDir + fileSeparator +
-                                entry.getName())));
-
                         File destFile = new File(destDir + fileSeparator +
                                 entry.getName());
+                        // Parent folders without their own entry are created first. Any other
+                        // failure on a file entry is swallowed; the entry is then skipped and
+                        // never added to copyFiles.
+                        makeFolders(destFile.getParentFile());
+                        copyInputStream(zipFile.getInputStream(entry),
+                                new BufferedOutputStream(new FileOutputStream(destFile)));
+
                         copyFiles.add(destFile);
                         destFile.deleteOnExit();
                     } catch (Exception ex) {
